Standard deviation on a BigDecimal measure breaks at the numeric edges. When the rows are all but identical and carry more than 34 significant digits, rounding can push the sum of squared deviations just below zero, and asking for the standard deviation then throws a NumberFormatException. The same exception appears when the variance is too large for a double, while a very small variance is reported as a deviation of zero or loses digits. Variance should never come out negative, and standard deviation should return a sensible number in all these cases. Ordinary measures must keep today's results.

Both standard deviation methods follow the same path. They take the sum of squared deviations, divide it by the count or by the count minus one at DECIMAL128, turn the quotient into a double, call Math.sqrt and wrap the answer in a new BigDecimal. That last constructor rejects NaN and infinity with a NumberFormatException, so any quotient that leads Math.sqrt to either one makes the whole aggregate fail instead of returning a figure.

NaN arises from a negative quotient. The deviation sum is sqrSum minus the mean times sum, and the mean is rounded to 34 digits. If it rounds up, the product is a little too large. Normally the true spread hides that, but when the rows are equal the true answer is zero and the rounding is all that remains. Values with more than 34 digits are not exotic: a BigDecimal built from a double such as 0.3 carries the full binary expansion.

Take two rows that both hold 1 plus 6E-34, which is 35 significant digits. The sum is 2 plus 12E-34, and the exact mean needs 35 digits, so DECIMAL128 rounds it up to 1 plus 10E-34. Multiplying by the sum overshoots sqrSum by about 8E-34, so the present deviation sum is about -8E-34. The sample form divides by 1, Math.sqrt returns NaN and the constructor throws. With the new lines the deviation sum is zero, and both standard deviations are zero, which is the right answer for two equal rows.

I put the correction for this in sumSquaredDeviation and not in the two standard deviation methods, because a sum of squares below zero is wrong wherever it is used. The variance figures most likely start from the same sum, so they would stop showing tiny negative numbers too. That is a visible change, but only for a result that could never have been true. Positive rounding noise stays as it is: I have no way to tell it from a genuine small spread.

An alternative is to rearrange the formula as count times sqrSum minus sum squared, all over count, which cannot go negative when the stored totals are exact. I decide against it because it alters trailing digits for everyday data. For 1, 2, 4 the present expression ends in ...669 where the rearranged one would end in ...667. It also relies on the accumulated totals being exact, which would still have to be checked. Replacing a negative sum with zero leaves every other sum untouched.

The second failure is range. BigDecimal has a far wider exponent than double, and the quotient is squeezed through doubleValue before the root is taken. With rows 0 and 2E+200 the sum is 2E+200, sqrSum is 4E+400, the deviation sum is 2E+400 and the population variance is 1E+400. The present lines turn that into infinity and throw, although the root, 1E+200, fits a double comfortably. At the other end, rows 0 and 2E-200 give a population variance of 1E-400, which becomes 0.0, so the deviation is silently reported as zero.

The remedy is to keep the variance as a BigDecimal until its size is known. If it is zero or lands on a normal double, the root is taken exactly as today, so results there stay digit for digit the same. Otherwise I move it by an even power of ten to somewhere between 0.1 and 100, take the root, and put back half the power. For 1E+400 the leading exponent is 400, the scaled value is 1 and the answer is 1E+200; for 1E-400 it is 1E-200. The even shift matters because an odd one cannot be halved.

I set the lower bound at Double.MIN_NORMAL and not simply at anything above zero. Below that point a double still holds a value but gradually loses significant bits, so a root taken from it can be noticeably off. Sending those variances through scaling means their deviations may change slightly, towards the correct figure. Zero has to be tested separately, since it also falls below that bound and has no meaningful leading digit.

BigDecimal.sqrt would be the obvious library call, but it needs Java 9, and I should not assume that level here. It would also change the digits of ordinary deviations, since today's answers are the exact expansion of a double root. Staying with Math.sqrt keeps double accuracy for the scaled cases as well, which is consistent with the rest.

Tests should pin the two equal 35-digit rows for both standard deviations, checking for zero with signum or compareTo because the scale of a zero may differ. The rows 0 and 2E+200 and the rows 0 and 2E-200 cover the range, and an odd exponent such as a variance of 5E-401 guards the halving. Plain values 1, 2, 3 should still give a sample deviation of 1, and 1, 2, 4 should keep its present digits.

@@ -92,9 +92,8 @@
     }
     BigDecimal varianceValue = sumSquaredDeviation(node);
     // variance
-    double variance = varianceValue.divide(new BigDecimal((double) (count - 1)), MathContext.DECIMAL128).doubleValue();
-    double sqrt = Math.sqrt(variance);
-    dataValue.set(3, new BigDecimal(sqrt));
+    BigDecimal variance = varianceValue.divide(new BigDecimal((double) (count - 1)), MathContext.DECIMAL128);
+    dataValue.set(3, squareRoot(variance));
     return dataValue;
   }
 
@@ -106,9 +105,8 @@
     }
     BigDecimal varianceValue = sumSquaredDeviation(node);
     // variance
-    double variance = varianceValue.divide(new BigDecimal((double) count), MathContext.DECIMAL128).doubleValue();
-    double sqrt = Math.sqrt(variance);
-    dataValue.set(3, new BigDecimal(sqrt));
+    BigDecimal variance = varianceValue.divide(new BigDecimal((double) count), MathContext.DECIMAL128);
+    dataValue.set(3, squareRoot(variance));
     return dataValue;
   }
 
@@ -130,13 +128,46 @@
   }
 
   /**
+   * Square root of a variance, which must not be negative. A variance that is zero or fits a normal
+   * double is rooted directly. Any other variance would turn into infinity, zero or an imprecise
+   * double, so it is first scaled by an even power of ten, and half of that power is put back on
+   * the root. For 1E+400 the root is 1E+200.
+   */
+  private BigDecimal squareRoot(BigDecimal variance) {
+    double doubleVariance = variance.doubleValue();
+    if (variance.signum() == 0 || isNormalPositive(doubleVariance)) {
+      return new BigDecimal(Math.sqrt(doubleVariance));
+    }
+    // Power of ten of the leading digit: 400 for 1E+400, -401 for 5E-401.
+    int exponent = variance.precision() - variance.scale() - 1;
+    // The shift must be even so that it can be halved. What remains lies between 0.1 and 100.
+    int shift = exponent - exponent % 2;
+    BigDecimal scaledVariance = variance.scaleByPowerOfTen(-shift);
+    BigDecimal scaledRoot = new BigDecimal(Math.sqrt(scaledVariance.doubleValue()));
+    return scaledRoot.scaleByPowerOfTen(shift / 2);
+  }
+
+  /**
+   * True for a positive double of full precision, so not for zero, subnormal values or infinity.
+   */
+  private boolean isNormalPositive(double value) {
+    return value >= Double.MIN_NORMAL && value <= Double.MAX_VALUE;
+  }
+
+  /**
    * Sum of squared deviations as sqrSum - (sum / count) * sum. For values 1, 2, 3: 14 - 2 * 6 = 2.
+   * The result is never negative: a difference below zero is replaced by zero.
    */
   private BigDecimal sumSquaredDeviation(ANode node) throws DSException {
     BigDecimal[] values = (BigDecimal[]) node.getValues(nodeValueIndex);
     BigDecimal sum = values[2];
     BigDecimal sqrSum = values[3];
     BigDecimal varianceValue = sqrSum.subtract(sum.divide(BigDecimal.valueOf(getCount(node)), MathContext.DECIMAL128).multiply(sum));
+    // The mean is rounded to 34 digits. When it is rounded up and the rows are (nearly) equal, the
+    // difference can drop just below zero, which no sum of squares can be.
+    if (varianceValue.signum() < 0) {
+      return BigDecimal.ZERO;
+    }
     return varianceValue;
   }
 }
